Sending document extension states back to the controller always writes every state from the domain object. If the record has changed on the controller since the states were loaded, those newer values are overwritten with stale ones, even for states that nobody touched locally.

Make it possible to build the outgoing record from the edited states, the states as they were loaded and the controller's current record. Only states that were really changed locally should override the current record. If both sides changed the same state, the local value wins. The existing full conversion must keep working exactly as it does today.

The reverse mapper, `ToController`, has one operation. Its `map` takes a `DocumentExtensionStates` and builds a `DRStates` by copying each field from the argument, from `launched` through to `hasDiscrepancies`. That is correct for a plain conversion, but the result says nothing about which states were edited and which were merely carried along since the load. An untouched value that has become outdated looks the same as a deliberate change.

A small example shows the effect. Suppose the states are loaded with `launched = false` and `hasMessages = false`, and the local code then sets `launched = true`. Meanwhile the controller's record gets `hasMessages = true`. Today `map` on the edited object gives `launched = true` and `hasMessages = false`, so saving that record would wipe out the newer `hasMessages`. With the merge, `launched` differs from its loaded value and is taken from the edited states, while `hasMessages` does not differ and is taken from the current record. The result is `true` for both.

Comparing the edited states with the current record alone is not enough. In the example both fields differ between those two, and nothing tells me which side moved. The loaded states are the missing reference point, so the new `mergeChanges` takes three inputs: `edited`, `loaded` and `current`. The first two are domain objects, because that is what the local code holds, and the third is a `DRStates`, because that is the form in which the controller supplies it. A fixed list of fields that always come from the controller would be another option, but nothing in this mapper says which side owns which state, so such a list would be guesswork.

Inside the merge I first run `edited` and `loaded` through the existing `map`. All three values are then `DRStates`, and one local function, `pick`, can read the same field from each of them through a single lambda. This keeps every constructor argument short and names each field only once on the right-hand side, which leaves less room for comparing one field and returning another. Because `pick` is generic, it does not matter whether a field is a flag or something else, as `customShortState` may well be. It needs only `==` on the field's values.

Conflicts need a definite rule. If `customShortState` is A when loaded, B after the local edit and C in the current record, the merge returns B, because the local change is the deliberate one here. For a field with only two possible values the question does not arise: if both sides moved away from the loaded value, they arrived at the same one. A state that was changed locally and then set back to its loaded value counts as unchanged, so the current record supplies it. I think that is right, since there is no remaining local change to send.

I give the merge its own name and leave `map` as it is. `DocumentMapper` creates `ToController` without arguments, so the constructor has to stay parameterless, and the loaded states and the current record differ from call to call anyway, which makes them poor constructor parameters. `DocumentMapper` gains nothing from this until a caller that holds all three values uses the merge. Whether the save path already keeps the loaded states still has to be checked.

The merge adds another full list of `DRStates` fields. The comment above the reverse `map` warns that both lists must stay in step, which would now be one list short, so it has to speak of three. The header describes each direction as a single constructor call. I narrow that to `map` and mention the merge beside it.

Tests should pin down the choice per field: unchanged locally gives the current value, changed locally gives the edited value, and changed on both sides gives the edited value. It is worth running the first two cases for every field, because a lambda that reads the wrong neighbour of the same type would still compile. One more case should pass equal `edited` and `loaded` states and expect every field of the current record back. A check on `map` alone should confirm that it still copies all fields from its argument.

@@ -1,8 +1,9 @@
 /*
  * Converts the generated DRStates record into the domain DocumentExtensionStates and back. Each
- * direction is a single constructor call that copies twenty-six fields under identical names, with
+ * map is a single constructor call that copies twenty-six fields under identical names, with
  * no renaming, defaults or derived values. DocumentMapper holds one instance of each direction and
- * calls it only when the document carries a state record.
+ * calls it only when the document carries a state record. The reverse direction can also merge
+ * locally changed states into a newer record, see ToController.mergeChanges.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -51,13 +52,14 @@
     )
 
     /**
-     * Обратный маппер.
+     * Обратный маппер. Умеет как полностью преобразовать состояния, так и перенести в актуальную
+     * запись только локальные изменения.
      */
     class ToController : BaseMapper<DocumentExtensionStates, DRStates>() {
 
         // Reverse copy of the same twenty-six fields. A field left out here would take whatever
-        // default DRStates gives it, or fail to compile if it has none, so both lists must stay in
-        // step.
+        // default DRStates gives it, or fail to compile if it has none, so all three lists (both
+        // map functions and mergeChanges) must stay in step.
         override fun map(it: DocumentExtensionStates) = DRStates(
             launched = it.launched,
             completed = it.completed,
@@ -86,5 +88,49 @@
             hasMessages = it.hasMessages,
             hasDiscrepancies = it.hasDiscrepancies
         )
+
+        /**
+         * Возвращает новую запись, в которой состояния, изменённые в [edited] относительно [loaded],
+         * взяты из [edited], а остальные - из [current]. При конфликте побеждает [edited].
+         */
+        fun mergeChanges(
+            edited: DocumentExtensionStates,
+            loaded: DocumentExtensionStates,
+            current: DRStates
+        ): DRStates {
+            val local = map(edited)
+            val base = map(loaded)
+            fun <T> pick(field: (DRStates) -> T): T =
+                if (field(local) == field(base)) field(current) else field(local)
+
+            return DRStates(
+                launched = pick { it.launched },
+                completed = pick { it.completed },
+                hasEvents = pick { it.hasEvents },
+                invitationSent = pick { it.invitationSent },
+                incoming = pick { it.incoming },
+                approvedContractorVersion = pick { it.approvedContractorVersion },
+                approvedOwnVersion = pick { it.approvedOwnVersion },
+                externalDocflow = pick { it.externalDocflow },
+                removedFromDocflow = pick { it.removedFromDocflow },
+                closeEditing = pick { it.closeEditing },
+                posted = pick { it.posted },
+                postings = pick { it.postings },
+                plusMark = pick { it.plusMark },
+                closedForChanges = pick { it.closedForChanges },
+                postErrors = pick { it.postErrors },
+                signedOnPaper = pick { it.signedOnPaper },
+                notActual = pick { it.notActual },
+                readOnly = pick { it.readOnly },
+                eDOReserved1 = pick { it.eDOReserved1 },
+                hasUnprocessedFiles = pick { it.hasUnprocessedFiles },
+                complexCondition = pick { it.complexCondition },
+                hasIndicators = pick { it.hasIndicators },
+                createdAutomatically = pick { it.createdAutomatically },
+                customShortState = pick { it.customShortState },
+                hasMessages = pick { it.hasMessages },
+                hasDiscrepancies = pick { it.hasDiscrepancies }
+            )
+        }
     }
 }
